Battery and heart readings from the presenter only go to the main screen's binder. If no client has bound for the main screen yet, they are thrown away. Other clients have no way to ask for the latest values either.

The service should remember the most recent battery and heart readings, and any client bound with the "other" action should be able to read them. This lets secondary screens show current figures without going through the main binder.

Today `onBatteryChanged`, `onHeartBloodChanged` and `onHeartChanged` each check `mMainBinder` and forward the value if it is non-null. Nothing else happens with the value. Before a client binds with `ACTION_ACTIVITY_MAIN`, a reading is lost. Even after that bind, only the main binder ever learns the number. `OtherBinder` is the binder meant for lightweight queries from other parts of the app, but it can only answer `isBraceletConn`. A screen that wants to show the battery level has to wait for a fresh report, and that report may only ever reach the main binder.

The natural home for this is the service itself, since every presenter callback passes through it. I will keep the last battery string and the last heart string in two fields and assign them at the top of the callbacks, before the binder check, so they are stored whether or not anyone is bound. `OtherBinder` then gets two plain getters. I considered replaying cached values into a freshly created `BraceletMainBinder` inside `onBind`. I rejected that because the client probably has not attached its listener at that moment, so the replay would likely be dropped anyway. It would also change what the main screen receives today. A pull-style read on `OtherBinder` fits how `isBraceletConn` already works and leaves every existing forward untouched.

The heart value arrives through two callbacks. `onHeartChanged(heart)` carries it alone, and `onHeartBloodChanged(heart, sbp, dbp)` carries it alongside blood pressure. Both should update the cached heart, so the getter reflects whichever report came last. Presenter callbacks probably run on Bluetooth or worker threads, while binder calls come from the client side, so I make both fields `volatile` to give readers the latest write.

Before any report both getters return null, and callers must treat null as "unknown". I deliberately do not clear the values on disconnect. That callback lives elsewhere in the class, and a last-known reading is still useful to show. The doc comment says the values are kept after a disconnect, and callers can check `isBraceletConn` if they need freshness. Strings are stored exactly as the presenter passes them, with no parsing. Existing callers are unaffected: the constants, `onBind` behaviour and the forwards to `mMainBinder` stay as they are.

For example, suppose the presenter reports battery "85" while no main client is bound. Right now the value is simply dropped. With the new fields, `otherbinder.getLastBattery()` returns "85". If `onHeartBloodChanged("72", "120", "80")` follows, `getLastHeart()` returns "72". A later `onHeartChanged("75")` makes it "75", and the main binder, when bound, still gets each call exactly as before. A test should bind with `ACTION_OTHER`, fire these callbacks on the service with no main bind, and check the getters. It should also check that both return null on a fresh service.

@@ -220,8 +220,16 @@
 
 
 
+    /**
+     * Last battery and heart values reported by the presenter, stored whether or not a main
+     * client is bound. Null until the first report, and kept after a disconnect.
+     */
+    private volatile String mLastBattery;
+    private volatile String mLastHeart;
+
     @Override
     public void onBatteryChanged(String battery) {
+        mLastBattery = battery;
         if (mMainBinder != null)
             mMainBinder.onBatteryChanged(battery);
     }
@@ -234,12 +242,14 @@
 
     @Override
     public void onHeartBloodChanged(String heart, String sbp, String dbp) {
+        mLastHeart = heart;
         if (mMainBinder != null)
             mMainBinder.onHeartBloodChanged(heart,sbp,dbp);
     }
 
     @Override
     public void onHeartChanged(String heart) {
+        mLastHeart = heart;
         if (mMainBinder != null)
             mMainBinder.onHeartChanged(heart);
     }
@@ -320,6 +330,20 @@
          */
         public boolean isBraceletConn() {
             return state == CONNECTED;
+        }
+
+        /**
+         * Last battery value the presenter reported, or null if none has arrived yet.
+         */
+        public String getLastBattery() {
+            return mLastBattery;
+        }
+
+        /**
+         * Last heart value from either heart callback, or null if none has arrived yet.
+         */
+        public String getLastHeart() {
+            return mLastHeart;
         }
     }
 
